Loading more orders after the last page has been reached starts over from the first page, so orders already in the list appear a second time. Once everything is listed, a further load-more should only tell the view that there is no more data.

onLoadMore calls fetchOrders unconditionally, whatever the paging state is. The two fields behind that state are nextItemId, the cursor, and itemsCount, which separates a first page from a continuation. When the last page has arrived, the cursor is null or empty while itemsCount is above zero. fetchOrders probably omits an empty cursor from the request, because that is also how a first load has to work. The server then answers with the first page, and since itemsCount is not zero, those orders count as a continuation and go to showOrdersLoadMore.

Take a list of 22 orders, loaded as 15 and then 7. After the second page itemsCount is 22 and nextItemId is null. Under the present lines another onLoadMore requests the first page and appends its 15 orders again. Under the new lines the same call reaches showLoadMoreEndData and returns without a request. With itemsCount at 15 and a cursor such as "abc", the condition is false and fetchOrders runs as it does today.

I put the check in onLoadMore rather than in fetchOrders, because an empty cursor is legitimate on a first load and only a load-more call makes it mean the end. Testing the cursor alone would be too broad: with itemsCount at zero, for example after a failed first load, onLoadMore still fetches, and I want to keep that as a way to retry. A silent return would also be wrong, since the view may be showing a load-more indicator, so I report the end of data instead. MyOrdersActivity calls onLoadMore directly, and its handling of showLoadMoreEndData probably tolerates repeated calls, which still has to be checked.

The header comment says that onLoadMore fetches with the stored cursor, so it needs the new exception. A test should pin down that a load-more after the last page sends no request and calls showLoadMoreEndData once, that a stored cursor still leads to a fetch, and that a zero itemsCount with no cursor does too.

@@ -1,7 +1,8 @@
 /*
  * Loads a cursor-paged list of CRM requests for the view, and also handles the push subscription,
  * logout and a cached office list used by createService. onCreate and onRefresh clear the cursor
- * and the item count and then fetch again, while onLoadMore fetches with the stored cursor. The
+ * and the item count and then fetch again, while onLoadMore fetches with the stored cursor. Once
+ * the last page is listed, onLoadMore only calls showLoadMoreEndData and sends no request. The
  * nextItemId and itemsCount fields carry state between calls. fetchOrders uses them to tell a
  * first page, which calls emptyOrders or showOrders, from a continuation, which calls
  * showOrdersLoadMore or showLoadMoreEndData.
@@ -50,6 +51,14 @@
 
     override fun onLoadMore() {
         // раздел для загрузки при догрузке списка
+        // Orders are listed but no cursor is left, so the last page has been reached. Fetching now
+        // would request the first page again and append its orders a second time.
+        if (this.itemsCount != 0 && this.nextItemId.isNullOrEmpty()) {
+            rootView?.showLoadMoreEndData()
+            return
+        }
+        // With no orders listed yet, an empty cursor is normal and the first page is fetched, which
+        // also retries a first load that failed.
         fetchOrders()
     }
 
